When a web page asks for the app's log to be uploaded, it hears back only if the upload succeeds. If there is no log file, or the upload fails, the page gets no answer, so it cannot tell a slow upload from one that will never finish. Make it possible to have the page told in both cases that nothing was stored, by receiving null where it would otherwise get the stored name. This must be off unless the code that sets up the API asks for it, because existing pages may treat any callback as success.

The page that asks for an upload gets one kind of answer today: the stored name, after the upload returns a non-null result. There are two other outcomes, and both are silent. In doJsApi an empty log path skips the whole body of the if, so nothing is uploaded and nothing is called. In handle, an exception or a null result goes to the else branch, which writes a warning to the log and stops there. From the page's side these two cases look exactly like an upload that is still running.

That matters because the page probably shows some sort of progress or waits before moving on. Its only defence now is a timeout of its own, which has to guess how long a log upload may take. The native side already knows the outcome at both points, so the missing piece is only passing it on.

I do not want to start calling existing pages in cases where they hear nothing today. A page written against the present behaviour can reasonably assume that a callback means the log was stored, and may show or submit whatever it is given. So the reporting has to be a choice made where the API object is built. The controller builds it with an activity and a web view, and that two-argument form stays, passing false for the new setting. A third boolean argument turns reporting on. I prefer a final field set in the constructor to another public mutable field beside activity and webView, since nothing should flip the setting halfway through an upload.

Next is what to send. The success path puts single quotes around the name before handing it to callBackToJs, which tells me the argument is probably placed into the script as an expression. An unquoted null then arrives as a real JavaScript null. That is better than a message in a string, which a page could mistake for a stored name, and better than a second argument, which would change the shape of the call. A page can test the value with a plain if. How callBackToJs assembles the script still has to be checked, but the existing quoting points clearly that way.

I considered giving different values for a missing log file and a failed upload. The page can do nothing different about either one, and the warning already records the exception for the second case, so one value is enough. If a reason is ever needed it can be added later, behind the same setting.

Take user 42 at time 1000 with a log file present. Now, a successful upload sends 'logs/42/1000.log.gz' to the page, and with the change it sends the same text whether or not reporting is on. If the upload throws, the page hears nothing today. Afterwards an object built with two arguments still leaves it silent, while one built with true as the third argument sends null. With an empty log path the result is the same pair: silence by default, null when reporting is on, and no upload attempted in either case.

Threading needs care, because there are now two places that reach the page. The success path already moves its call to the UI thread with runOnUiThread, and the failure calls need the same treatment. I do not want to assume which thread doJsApi runs on, so one private method does the hop for every answer, and runOnUiThread simply runs the action at once if the caller is already there. That makes the small sendToJs helper inside the callback redundant, so its work moves to the outer class, where doJsApi can use it too.

The comments have to follow. The header says the page is called only after a non-null result, the note above the path check says an empty path means no callback, and the else branch says the page hears nothing. Each of those becomes true only while reporting is off, so each is reworded. The warning on failure keeps its text and still comes first, before the page is told anything.

A test should pin down the default first: built with two arguments, an empty path and a failed upload both produce no call to the page. With reporting on, each of those should produce exactly one call carrying null without quotes, and a null result without an exception should count as a failure too. A successful upload should give one call with the quoted name under both settings. The controller still has to pass true before any page benefits, and that is best done once the pages it serves are known to handle null.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's log file when a web page asks, then tells the page the remote name it was
  * stored under. doJsApi builds that name from the user id and the current time. uploadLog runs the
- * upload in the background and calls back to the page on the UI thread only after a non-null
- * result.
+ * upload in the background and calls back to the page on the UI thread after a non-null result.
+ * If failure reporting is switched on, the page is also called back, with null in place of the
+ * name, when there is no log file or the upload fails. Otherwise it hears nothing in those cases.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -24,10 +25,21 @@
 
     public static int apiCode = 0;
 
+    private final boolean reportFailure;
+
     public UploadLogJsApi(Activity activity, WebView webView) {
+        this(activity, webView, false);
+    }
+
+    /**
+     * @param reportFailure true to call the page back with null when nothing was stored; false to
+     *                      call it back only after a successful upload
+     */
+    public UploadLogJsApi(Activity activity, WebView webView, boolean reportFailure) {
         super("uploadLog", apiCode);
         this.activity = activity;
         this.webView = webView;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -35,12 +47,14 @@
         Logger.info("UploadLogJsApi", "doJsApi ");
         String uploadFile = Logger.getLogFilePath();
         Logger.info("UploadLogJsApi", "doJsApi uploadFile :" + uploadFile);
-        // An empty log path means no upload and no callback to the page.
+        // An empty log path means no upload; the page is told only if failure reporting is on.
         if (StringUtils.isNotEmpty(uploadFile)) {
             // For user 42 at time 1000 the name is logs/42/1000.log.gz.
             String textName = "logs/" + ZhiyueApplication.getInstance().getZhiyueModel().getUserId() + "/" + System.currentTimeMillis() + ".log.gz";
             Logger.info("UploadLogJsApi", "doJsApi textName :" + textName);
             uploadLog(uploadFile, textName);
+        } else {
+            reportFailureToPage();
         }
     }
 
@@ -61,18 +75,32 @@
                 if (e == null && result != null) {
                     Logger.info("UploadLogJsApi", "uploadLog succeed result:" + result);
                     // The page receives the name it was stored under, quoted as a string, not the
-                    // server result; runOnUiThread moves the call to the UI thread.
-                    UploadLogJsApi.this.activity.runOnUiThread(() -> sendToJs(textName));
+                    // server result.
+                    UploadLogJsApi.this.callPage("'" + textName + "'");
                 } else {
-                    // On failure only a warning is logged and the page hears nothing.
+                    // The warning is always logged; the page is told only if failure reporting is on.
                     Logger.warn("UploadLogJsApi", "uploadLog error ", e);
+                    UploadLogJsApi.this.reportFailureToPage();
                 }
-            }
-
-            private void sendToJs(String name) {
-                UploadLogJsApi.this.callBackToJs(UploadLogJsApi.this.webView, "'" + name + "'");
             }
 
         }).execute();
     }
+
+    /**
+     * Tells the page that nothing was stored, if failure reporting is on.
+     */
+    private void reportFailureToPage() {
+        if (reportFailure) {
+            // Unquoted, so that the page gets a JavaScript null and not a name.
+            callPage("null");
+        }
+    }
+
+    /**
+     * Calls back to the page on the UI thread. A string argument must already be quoted.
+     */
+    private void callPage(final String jsArgument) {
+        activity.runOnUiThread(() -> callBackToJs(webView, jsArgument));
+    }
 }
